The Twitter tests spell out the same failed-connect sequence twice: queue an account, click the connect button, then poll for the generic error alert with the long text and the null guard written out each time. Only the happy path has a helper. The failure paths should read as plainly as `connect`, with the error text and polling condition kept in one place, and every check unchanged.

Today `connect` does three things in a row. It queues the next authorization with `TwitterAuthClient.setNextAccount`, clicks `twitterConnectButton`, and waits until `preferences().isTwitterConnect()` is true. The two tests that expect a connect to fail can't use it, because they must stop before that last wait. So `failedSignInAndWrongTokenLeaveItNotConnected` and `anotherAccountReplacesTheLinkedOne` each repeat the queue-and-click pair. Each then repeats the same polling lambda: `latestAlert() != null && "An error occurred, please try again.".equals(latestAlert().getContentText())`. The comment explaining the null check sits on only one of the two copies. A change to the error text or the polling condition would have to be made twice, and the second copy carries no explanation.

I'll split `connect` in two. The queue-and-click part becomes `attemptConnect(token, secret)`, and `connect` becomes that call followed by the existing wait. The error poll becomes `waitForGenericError()`, and the null-check comment moves into it, so the explanation now covers every use. Both failure tests then read as an attempt followed by a wait for the error, which mirrors the happy-path helper. I'm not folding the whole failure into one helper that also asserts `isTwitterConnect()` is false. That assertion is the point of each test and should stay visible in the test body. Keeping the two steps separate also lets a later test attempt a connect and then check something else, such as a different alert.

The first click in the failure test, with nothing queued, stays as it is. It deliberately skips `setNextAccount`, so it doesn't fit `attemptConnect`. The comment in `connect` about what a click with nothing queued does moves with the queueing code, since that is where it applies. Nothing outside this class calls these private helpers, so the extraction is purely local.

The behaviour must stay the same in both tests. Take the wrong-secret case. Currently it runs `setNextAccount("201-selin-token", "wrong-secret")`, then `click(twitterConnectButton)`, then `waitFor` on the error lambda, then `assertFalse(preferences().isTwitterConnect())`. Afterwards `attemptConnect("201-selin-token", "wrong-secret")` runs those same two calls in the same order. `waitForGenericError()` polls the identical condition, and the assertion that follows doesn't change.

The replacement case works the same way. After `refuseNext("app.twitter.remove")`, the attempt with `"202-arda-token"` and `"arda-secret"` still ends in the generic alert and a false connected flag. The retry through `connect` still ends with `getTwitterId()` equal to 202. No assertion is removed or loosened, and the other tests still call `connect` exactly as before.

@@ -52,12 +52,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private void connect(String token, String secret) {
+    private void attemptConnect(String token, String secret) {
         // Decides what the next authorization returns. As the failure test shows, a click with
         // nothing queued opens no dialog.
         TwitterAuthClient.setNextAccount(token, secret);
         click(main.get().twitterConnectButton);
+    }
+
+    private void connect(String token, String secret) {
+        attemptConnect(token, secret);
         waitFor(() -> preferences().isTwitterConnect());
+    }
+
+    /** Waits until the generic error alert shows, which is how a failed connect ends. */
+    private void waitForGenericError() {
+        // latestAlert can still be null while polling starts, hence the null check before reading
+        // its text.
+        waitFor(() -> latestAlert() != null && "An error occurred, please try again.".equals(latestAlert().getContentText()));
     }
 
     /**
@@ -89,11 +100,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A wrong secret makes the connect fail, and the wait below expects the generic error.
-        TwitterAuthClient.setNextAccount("201-selin-token", "wrong-secret");
-        click(main.get().twitterConnectButton);
-        // latestAlert can still be null while polling starts, hence the null check before reading
-        // its text.
-        waitFor(() -> latestAlert() != null && "An error occurred, please try again.".equals(latestAlert().getContentText()));
+        attemptConnect("201-selin-token", "wrong-secret");
+        waitForGenericError();
         assertFalse(preferences().isTwitterConnect());
     }
 
@@ -106,9 +114,8 @@
 
         // while the linked one can't be removed, the new one is not tried again
         BackendServer.start().refuseNext("app.twitter.remove");
-        TwitterAuthClient.setNextAccount("202-arda-token", "arda-secret");
-        click(main.get().twitterConnectButton);
-        waitFor(() -> latestAlert() != null && "An error occurred, please try again.".equals(latestAlert().getContentText()));
+        attemptConnect("202-arda-token", "arda-secret");
+        waitForGenericError();
         assertFalse(preferences().isTwitterConnect());
 
         // The refusal covered a single call, so this retry links the new account with id 202.
